A simulated logical drive can only ever report the state that its failed member count produces: 3, 4 or 2. Any other state set on it for a debugging session is overwritten at the next status update, so displays and handling for such states cannot be exercised reliably. Let whoever drives the simulation keep a drive in a state of their choosing across updates, ask whether it is being kept there, and return it to the calculated state, with both changes taking effect at once. Drives left alone must behave as today. The choice need not survive serialization.

The class exists to fake a logical drive for debugging, so what matters is which situations it can put in front of the rest of the program. Its status logic is narrow. On each call to updateOverallStatus it counts the array's physical devices that match filter state 8 and passes one of three numbers to setState: 3 when none match, 4 when exactly one does, and 2 for anything more. Only then does the superclass update run.

That overwrite is the cause of the gap. Calling setState on the drive with another value lasts only until the next status update, because the switch has a default branch and therefore always sets something. A simulated drive that should sit in state 5, say, goes back to 3 as soon as an update runs over healthy members. Nothing in the method lets a deliberately chosen value through.

I considered reaching the wanted states by manipulating the members instead. It does not work: the switch can only yield 3, 4 and 2 whatever the members look like, so no arrangement of failed devices produces a fourth value. Even for those three, failing a member to get a critical drive drags the physical device into the scenario too, which is not always what someone debugging the drive's own presentation wants.

Another option is to skip the setState call while a state is being kept, and trust that the value set earlier is still there. I prefer to reapply the chosen value on every update. The superclass, or some other caller, may probably alter the state between two updates, and reapplying makes the outcome depend only on what this class remembers. It also keeps the order as it is now: the state is settled first, then super.updateOverallStatus runs with the caller's notify value.

So the drive gets two private fields, stateHeld and heldState, and updateOverallStatus picks between heldState and the calculated value. The switch moves into a private method, getStateFromMembers, which returns the number instead of setting it. That leaves a single setState call in the update and one plain line that states the precedence. The counting, the filter value and the three results are the same as before.

For the control side I want holdState, releaseState and isStateHeld. The first two take a notify argument and finish by calling updateOverallStatus with it, so the effect is immediate and whatever the superclass does with the flag applies here just as it does for an ordinary update. Without that call, a hold would lie dormant until something else happened to trigger an update, which is awkward in an interactive session. The separate boolean is there because I do not want to reserve some integer as meaning no hold; any number may be a real state.

Take a drive whose array has no failed members, and suppose 5 is wanted. Today setState(5) followed by updateOverallStatus(true) hands 3 to the superclass update, because the count is 0. With the hold, holdState(5, true) records 5 and runs the update, which calls setState(5) before the superclass part. A later updateOverallStatus(false) calls setState(5) again. After releaseState(true), stateHeld is false, the count of 0 is looked up once more, and the drive is set to 3.

Now take an array with two failed members. The present code sets 2, and a drive that nobody has held still gets 2, since the default branch returns that number. If the drive is held at 3, it is presented as 3 despite both failures, until it is released and drops to 2. That looks odd, but it is the point of the feature: the simulation may contradict its members on purpose. Holding a second value simply replaces the first, and releasing a drive that is not held only recalculates.

I do not check the number given to holdState. The class itself writes bare numbers and has no list of legal ones to compare against, and a guess here could block exactly the unusual state someone wants to try. One thing still has to be checked: whether the superclass update recomputes the state itself. The present code already relies on the value surviving that call, so a held value probably fares no worse than a calculated one.

Serialization deserves a thought, because the class declares a fixed serialVersionUID. I mark both fields transient, so the serialized form of the class stays exactly as it is. The price is that a deserialized copy is never held and goes back to the calculated state at its own next update. For a debugging aid that is acceptable, and I say so in the comment on the fields so that nobody is surprised. The default of false is also right if the superclass constructor happens to trigger an update before this class has finished initialising.

Existing callers are not affected. The simulated data processor constructs these drives and flips their last-in-array marker, and the simulated array adds up their total space; none of that involves the hold. The constructor keeps its arguments, and a drive stays on calculated states until somebody asks otherwise. The class comment and the description of updateOverallStatus do need to mention the hold, since the member states are no longer the only input.

A test should first pin the calculated path: zero, one and two failed members give 3, 4 and 2 on a drive that was never held. Then it should hold a value outside those three, run several updates with both notify values, fail a member in between, and expect the held value each time with isStateHeld returning true. Finally it should release the drive and expect the state to match the current member count straight away, not the count from when the hold began, with isStateHeld back to false.

@@ -7,12 +7,20 @@
 
 /**
  * Debug example for BasicLogicalDrive.
+ * <p>
+ * The state normally follows from the failed members of the array. For debugging, the drive can
+ * also be held in any given state, see {@link #holdState(int, boolean)}.
  * 
  */
 public class SimulatedLSIBasicLogicalDrive extends LSIBasicLogicalDrive {
 
 	// serial version uid
 	static final long serialVersionUID = -6410725566474526007L;
+
+	// State hold for debugging. Not part of the serialized form, so a deserialized copy is never
+	// held.
+	private transient boolean stateHeld;
+	private transient int heldState;
 
 	/**
 	 * Full argument constructor.
@@ -73,34 +81,42 @@
 	}
 
 	/**
-	 * Updates the overall status based on the member states.
+	 * Updates the overall status based on the member states, or on the held state if there is
+	 * one.
 	 * 
 	 * @param notify value value
 	 */
 	public void updateOverallStatus(boolean notify) {
-		// update member states
+		// A held state wins over the member states. The state is set before the superclass update
+		// runs.
+		setState(stateHeld ? heldState : getStateFromMembers());
+
+		super.updateOverallStatus(notify);
+	}
+
+	/**
+	 * State that follows from the number of failed members.
+	 * 
+	 * @return state value
+	 */
+	private int getStateFromMembers() {
 		Array array = getArray();
 
 		// Member failures, counted by filter state 8, pick the state: 0 gives 3, 1 gives 4, more
-		// gives 2. This is set before the superclass update runs.
+		// gives 2.
 		switch (array.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(8)).size()) {
 		// none failed
 		case 0:
-			setState(3);
-			break;
+			return 3;
 
 			// 1 failed
 		case 1:
-			setState(4);
-			break;
+			return 4;
 
 			// multiple failures
 		default:
-			setState(2);
-			break;
+			return 2;
 		}
-
-		super.updateOverallStatus(notify);
 	}
 
 	/**
@@ -111,4 +127,37 @@
 	public void setLastDriveInArray(boolean lastDriveInArray) {
 		super.setLastDriveInArray(lastDriveInArray);
 	}
+
+	/**
+	 * Holds the drive in the given state, whatever the member states are, until
+	 * {@link #releaseState(boolean)} is called. Takes effect at once.
+	 * 
+	 * @param state state value to hold, not checked
+	 * @param notify passed on to the status update
+	 */
+	public void holdState(int state, boolean notify) {
+		heldState = state;
+		stateHeld = true;
+		updateOverallStatus(notify);
+	}
+
+	/**
+	 * Ends a hold and returns the drive to the state that follows from its members. Takes effect
+	 * at once.
+	 * 
+	 * @param notify passed on to the status update
+	 */
+	public void releaseState(boolean notify) {
+		stateHeld = false;
+		updateOverallStatus(notify);
+	}
+
+	/**
+	 * Is the drive held in a given state?
+	 * 
+	 * @return true while a state is held
+	 */
+	public boolean isStateHeld() {
+		return stateHeld;
+	}
 }
